The claim approval test only checks the end of the flow: a close broadcast arrives and the last history entry holds the typed opinion. It would still pass if the approval went out too early, for example when the step is tapped or a reviewer is merely checked, or if that opinion already stood last in the history before the test acted. Make the test prove that the claim stays untouched until the reviewer choice is confirmed, and that confirming records the opinion exactly once more than before. An approval sent without confirmation is a serious mistake, and this test should catch it.

The test walks through the whole approval: it opens the claim, types an opinion on the submit screen, taps the offered step, checks the second row in the picker and taps the floating button. Everything it says about the outcome comes after that last tap. It waits until some broadcast with the action com.simbest.maip.todo.close exists, then queries the claim and compares the content of the last history entry with the typed text.

The weakness is that both closing checks look at a final state and never at a change. The broadcast check asks whether any matching intent has been recorded in the application so far, so one recorded before the confirming tap satisfies it as well. The history check asks only what the last entry says, with nothing to compare it against.

Take a picker that sends the approval as soon as a row is checked. Suppose the claim's opinions start as a single entry, "请审批". Tapping the row turns them into "请审批", "同意借款" and raises the broadcast, and the floating button then does nothing useful. Under the present lines the broadcast is found, the last content equals "同意借款", and the test passes. With a comparison between the row tap and the confirming tap, the opinions read as two entries against a remembered one, and the test fails right where the fault lies.

A second example is a history that already ends with "同意借款" when the claim is opened, together with a confirmation that raises the broadcast but stores nothing. The present comparison passes again, because the old entry has the right text. Counting the opinion gives 1 before and 1 after, while 2 is expected, so the new check fails. In the healthy case with "请审批" alone at the start, the count goes from 0 to 1 and both closing checks hold.

So I need a baseline. I read it once the detail screen shows the claim's purpose and before the floating button starts the submit screen. The user is signed in by then, which the query needs because it sends the encrypted user id. Nothing in the approval has begun at that moment, so whatever the server returns is the state to protect.

I compare against that baseline at three moments: after the opinion is typed, once the picker has been requested, and after the reviewer row is checked. Each follows an action that could plausibly send something by mistake. One check just before the confirming tap would notice a fault too, but it would not tell which action caused it. Three extra queries are a fair price in a test that already talks to the server.

At each of these moments two things must hold: no close broadcast has been recorded, and the list of opinions equals the baseline. I want both, since a premature broadcast would presumably drop the item from the to-do list even with the server untouched, and a premature save would alter the claim even without a broadcast. Comparing the complete list rather than its size also catches an opinion written into an existing entry.

These intermediate checks have a limit. If a wrong early send runs in the background, the query can return before that send reaches the server, and the check passes. The closing count helps there: an early send followed by the confirmed one leaves the opinion two times more than before if the server accepts both, and the equality fails. I do not want a fixed pause to close the gap fully, because it would slow every healthy run and still guarantee nothing.

For the closing check I count occurrences of the typed opinion instead of requiring the history to be one entry longer. I have no proof in this test of how the server keeps its history; it may append an entry, or fill in one that was waiting for this step. An exact length would tie the test to the first model, while one more occurrence is right under both. The existing requirement that the opinion stands last stays, as it says something the count does not.

The query moves into a helper so that the baseline, the intermediate checks and the closing check all read the claim in the same way. Its parameters stay as they are: the encrypted user id under username, the maip_secretField entry naming that key, and process 10201. The helper returns only the contents, because that is all the checks compare. I type the list as Object: the present code only passes content to assertEquals, and both list equality and Collections.frequency work without knowing more. The broadcast search likewise becomes a small helper, used for the wait and for the checks that nothing has gone out.

A separate test that types and checks but never confirms is an obvious alternative. I decide against it because it would approach the same claim, and if the server keeps its state between tests, the order would matter: once the claim is handed on, the submit screen is probably no longer offered to this user. Keeping the checks in the one flow makes them independent of order and also ties them to the confirmation that finally does send.

The typed opinion is now needed in four expressions, so I hold it in a local variable and keep its text. Of the outcome, the comment at the head of the file describes only the closing wait and the history lookup, so it has to mention the untouched claim and the count as well. The wait itself still succeeds on the first matching broadcast; I do not demand exactly one, since nothing here says that a second would be wrong. What the test pins down is the boundary: the same opinions and no broadcast up to the confirming tap, then a broadcast, the opinion last, and one more occurrence of it.

@@ -3,13 +3,15 @@
  * purpose, and taps the floating button to start the submit screen for a result under urlKey
  * staffBorrowPay. On the submit screen the two radio buttons switch the single step offered
  * between the way back to the drafter and the finance review. Typing an opinion and tapping that
- * step opens the reviewer picker, where the second row is checked and confirmed. The test then
- * waits for the to-do close broadcast and reads the claim history from the server to find the
- * typed opinion last.
+ * step opens the reviewer picker, where the second row is checked and confirmed. Up to that
+ * confirmation the claim must stay as it was: no to-do close broadcast, and the same opinions in
+ * the claim history on the server. After it the test waits for the broadcast and reads the
+ * history again to find the typed opinion last, and there exactly once more than before.
  */
 package moa.simbest.ha.chinamobile.com.maip.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -60,6 +64,9 @@
         IBZDetailActivity detail = Robolectric.buildActivity(IBZDetailActivity.class, intent).setup().get();
         assertTrue(SignIn.await(() -> Approve.shows(detail, "HA-JK-2024-10211")));
         assertTrue(Approve.shows(detail, "赵六赴北京参加集团培训借款"));
+        // The history as it stands before anything is done to the claim; every later check
+        // compares with it.
+        List<Object> before = opinions();
 
         Screen.tap(detail.findViewById(R.id.fab));
         ShadowActivity.IntentForResult[] toSubmit = new ShadowActivity.IntentForResult[1];
@@ -77,13 +84,18 @@
         assertTrue(SignIn.await(() -> steps.getChildCount() == 1 && Approve.shows(steps.getChildAt(0), "退回至起草")));
         Screen.tap(submit.findViewById(R.id.rb_select_ty));
         assertTrue(SignIn.await(() -> steps.getChildCount() == 1 && Approve.shows(steps.getChildAt(0), "财务审核")));
-        Screen.type(submit.findViewById(R.id.et_input_sugg), "同意借款");
+        String opinion = "同意借款";
+        Screen.type(submit.findViewById(R.id.et_input_sugg), opinion);
+        // Choosing and typing are only preparation.
+        assertNothingSent(before);
         View step = steps.getChildAt(0);
         assertTrue(Approve.shows(step, "财务审核"));
         // Two candidates: the picker opens, zhangsan is checked and the approval sent.
         Screen.tap(step);
         ShadowActivity.IntentForResult[] toPicker = new ShadowActivity.IntentForResult[1];
         assertTrue(SignIn.await(() -> (toPicker[0] = shadowOf(submit).getNextStartedActivityForResult()) != null));
+        // With a reviewer still to pick, tapping the step asks for the picker and sends nothing.
+        assertNothingSent(before);
         IBZSelectPeopleActivity picker = Robolectric.buildActivity(IBZSelectPeopleActivity.class, toPicker[0].intent).setup().get();
         RecyclerView people = picker.findViewById(R.id.recycler_view);
         // Position 1 is the second candidate; waiting on its view holder ensures the picker's list
@@ -91,10 +103,34 @@
         assertTrue(SignIn.await(() -> people.findViewHolderForAdapterPosition(1) != null));
         assertTrue(Approve.shows(people.findViewHolderForAdapterPosition(1).itemView, "张三"));
         Screen.tap(people.findViewHolderForAdapterPosition(1).itemView);
+        // Checking a reviewer is still only a choice; the floating button is what sends it.
+        assertNothingSent(before);
         Screen.tap(picker.findViewById(R.id.fab));
-        assertTrue(SignIn.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(i -> "com.simbest.maip.todo.close".equals(i.getAction()))));
+        assertTrue(SignIn.await(() -> closeBroadcastSent()));
 
+        List<Object> after = opinions();
+        // The last history entry is the newest, so it must hold the opinion typed on the submit
+        // screen.
+        assertEquals(opinion, after.get(after.size() - 1));
+        // Counted against the start, so neither an older entry with the same text nor an approval
+        // stored twice can pass.
+        assertEquals(Collections.frequency(before, opinion) + 1, Collections.frequency(after, opinion));
+    }
+
+    /** Checks that the claim is untouched: no close broadcast yet, and the opinions still those of {@code before}. */
+    private static void assertNothingSent(List<Object> before) throws Exception {
+        assertFalse(closeBroadcastSent());
+        assertEquals(before, opinions());
+    }
+
+    /** Whether the broadcast that closes the to-do has gone out in this test. */
+    private static boolean closeBroadcastSent() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .anyMatch(i -> "com.simbest.maip.todo.close".equals(i.getAction()));
+    }
+
+    /** The opinions in the claim's history, read from the server as the signed-in user, newest last. */
+    private static List<Object> opinions() throws Exception {
         HashMap<String, Object> params = new HashMap<>();
         // The history query sends the encrypted user id, and maip_secretField is set to the key of
         // that parameter.
@@ -102,8 +138,10 @@
         params.put("maip_secretField", "username");
         params.put("processInstId", "10201");
         List<IBZDetailResult.HistorysBean> history = ApiClient.getTokenApi().getIBZDetail("appQueryClaimInfo", params).toBlocking().first().historys;
-        // The last history entry is the newest, so it must hold the opinion typed on the submit
-        // screen.
-        assertEquals("同意借款", history.get(history.size() - 1).content);
+        List<Object> opinions = new ArrayList<>();
+        for (IBZDetailResult.HistorysBean entry : history) {
+            opinions.add(entry.content);
+        }
+        return opinions;
     }
 }
